Callers of the friend-count reward call have to cast the generic response body to the reward body themselves, and a wrong or missing body only shows up as a failed cast. They then read the raw change_diamond number and compare it to zero to decide whether the reply changed the diamond balance. The query should hand back its reward body already typed, or nothing when no reward body has been parsed. The body should say directly whether the reply reported a diamond change. This keeps reward handling short and safe. Parsing and the request stay as they are.

Right now the query's only link to its parsed result is the inherited _responseBody field. setSuccessResponseBody builds a GetFriendsCountRewardResponseBody, fills it with initFromJson and stores it in that field. The wechat control layer then casts the generic responseBody back to GetFriendsCountRewardQuery.GetFriendsCountRewardResponseBody before it can reach getGold, getDiamond or getChangeDiamond. Each consumer repeats that cast. If the stored body is not the reward type, the cast fails at runtime. That could happen when a failure reply or no reply left something else there; when nothing was parsed and the field is null, the cast succeeds and yields null.

The query knows exactly which body type it produces, so it is the right place for a typed accessor. I add a public method on the query that checks _responseBody with instanceof and returns it cast to the reward body, or null otherwise. Null is the natural answer for "no reward body", and callers can test it without catching an exception. The existing cast in the control layer keeps working unchanged, because _responseBody still receives the same object as before.

I prefer instanceof on the existing field over a second, typed field set inside setSuccessResponseBody. A second field would have to be kept in step with _responseBody wherever the base class resets or replaces it, probably for failure replies too, and I would rather not assume how that happens. Reading _responseBody directly means the accessor always reflects whatever the query currently holds.

One case needs stating in a comment. When initFromJson throws JSONException, the assignment to _responseBody is skipped, so the field keeps its earlier value. The accessor then returns whatever it returned before the call: null on a fresh query, or the previous reward body if one was stored earlier. I extend the comment in setSuccessResponseBody to say so. I also describe the accessor in the header comment so the file's summary stays complete.

The second part is on the response body. change_diamond is parsed with getInt into _changeDiamond, and the only way to know whether anything changed is to compare getChangeDiamond with zero. I add a boolean method that returns true when _changeDiamond is not zero. I count negative values as a change as well, because the field name says change, not gain, and I do not want to read reward semantics into it. Gold has no matching change field in the reply, so I add nothing for gold.

The comment on getChangeDiamond explains that the int getters return 0 before initContentFromJson runs. With the new method, the same reasoning gives false before parsing. I mention that in the same comment so it stays accurate.

Take a reply of {"openid":"abc","gold":100,"diamond":50,"change_diamond":5}. Today a caller casts responseBody and sees getChangeDiamond() == 5. With the change, query.getRewardResponseBody() returns that same body and hasDiamondChange() is true. With change_diamond set to 0, the new method returns false. If change_diamond is missing, getInt throws as before. On a query that never parsed anything, the accessor returns null because instanceof is false for a null field. Parsing order, exceptions and the query string built by genQueryString all stay exactly as they are, so nothing sent to or read from the server changes.

A test should cover four cases. After setSuccessResponseBody with the sample JSON, the accessor returns a non-null body whose getters match the JSON. After setSuccessResponseBody with a reply missing "gold", a JSONException propagates and the accessor still returns null on a fresh query. hasDiamondChange is true for 5 and -3 and false for 0. A freshly constructed response body reports false.

@@ -2,7 +2,8 @@
  * Describes the /z/recv_friend_award call. The request body builds its query string from the
  * current user's query in SelfInfo and appends a friend count. A successful JSON reply is parsed
  * into a response body holding the openid and three integer amounts. setSuccessResponseBody
- * creates and fills that body before storing it in _responseBody.
+ * creates and fills that body before storing it in _responseBody. getRewardResponseBody returns
+ * the stored body already typed as the reward body, or null when it holds no such body.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -22,12 +23,24 @@
         return "/z/recv_friend_award";
     }
 
+    public GetFriendsCountRewardResponseBody getRewardResponseBody()
+    {
+        // Returns null when no successful reply has been parsed into this query, or when
+        // _responseBody holds a body of another type.
+        if (this._responseBody instanceof GetFriendsCountRewardResponseBody)
+        {
+            return (GetFriendsCountRewardResponseBody) this._responseBody;
+        }
+        return null;
+    }
+
     @Override
     public void setSuccessResponseBody(JSONObject responseJsonObject) throws JSONException
     {
         GetFriendsCountRewardResponseBody responseBody = new GetFriendsCountRewardResponseBody();
         // If initFromJson throws JSONException, the assignment below is never reached, so
-        // _responseBody keeps whatever value it held before this call.
+        // _responseBody keeps whatever value it held before this call, and getRewardResponseBody
+        // keeps returning what it returned before.
         responseBody.initFromJson(responseJsonObject);
         this._responseBody = responseBody;
     }
@@ -96,9 +109,15 @@
 
         public int getChangeDiamond()
         {
-            // Before initContentFromJson has run, this and the other int getters return 0 and
-            // getOpenId returns null.
+            // Before initContentFromJson has run, this and the other int getters return 0,
+            // getOpenId returns null and hasDiamondChange returns false.
             return _changeDiamond;
+        }
+
+        public boolean hasDiamondChange()
+        {
+            // True when the reply reported a non-zero change_diamond. Negative changes count too.
+            return _changeDiamond != 0;
         }
     }
 }
